Saving a validated relevé gives up at the first failure. A momentary network or storage hiccup immediately shows "enregistrement impossible", and the user has to validate again. For a new relevé that retry is risky: each validation draws a fresh identifier, so if the first write actually landed before the error surfaced, the second creates a duplicate. Saving should ride out short transient failures by itself before reporting an error. All attempts of one validation must write the same relevé, with the same identifier and date. The saving indicator should stay on until the final outcome is known.

Today the coroutine's state machine has two real states. In state 0 it works out the date: the brouillon's dateHeure, or the validation time if that is null, formatted with DateFormats.formatLocal in the view model's zone. It then builds the relevé and calls either saveSetting with UUID.randomUUID() for a new relevé, or updateReleve with model.releveId for one being modified. States 1 and 2 only resume after those calls. Any non-cancellation exception, whether thrown synchronously or delivered on resume, lands in the single catch. That catch replaces erreurs with ENREGISTREMENT_IMPOSSIBLE, lowers enregistrementEnCours and returns. There is no second chance.

That has two consequences. The user sees a hard error for what may be a one-off glitch. The natural recovery is to validate again, which starts a new EnregistrementReleve. ReleveActionLambda creates one per validation with kind 14, and each draws its own UUID. A write that succeeded on the remote side but failed on the way back is then followed by a second write under a different identifier, so the trap ends up with two copies of the same relevé. The identifier belongs to one local variable in state 0 and cannot survive anything.

I want the retry inside this coroutine, not in the caller. Only here is the generated identifier known. Only here can it be kept stable across attempts without touching the view model or the state type. I store it in a new field, identifiant, drawn lazily the first time a new relevé is built. A fresh instance made by p starts with it null, so a separate validation still gets its own identifier. Every attempt of one validation reuses it. Whether saveSetting behaves as an upsert when the same identifier comes twice is probably so, but it still has to be checked against the repository. Even if it is not, a conflict on the second attempt is better than a silent duplicate.

To make repeated attempts possible, the work of state 0 moves into a private method, enregistrer. It recomputes the date string, builds the relevé, sets label to 1 or 2 and returns whatever the repository call returned, suspension marker included. The date depends only on brouillon.dateHeure, time and model.zone, all of which are fixed for the instance. Recomputing it per attempt therefore yields the same string each time.

The body of s becomes a loop around the existing try. A failed attempt goes back through the catch. If tentatives is below NOUVELLES_TENTATIVES, set to 2, it increments tentatives, sets label to 3 and suspends on DelayKt.delay for PAUSE_MS times the attempt number. When resumed in state 3, it runs the same x7.j_2.m(obj) call that the other states already make on resume, then calls enregistrer again. If the delay happens to complete without suspending, the loop continues straight into state 3 with the returned value. Only when the retries are spent does the catch publish the 2035 copy with ENREGISTREMENT_IMPOSSIBLE, exactly as before. A successful attempt leaves the try normally, breaks out of the loop and reaches the unchanged 2023 copy that raises enregistre.

I considered a plain synchronous loop around the repository call. It cannot work, because the call may suspend, and the failure then arrives through a later resume rather than as an exception at the call site. Adding state 3 keeps every attempt inside the same continuation discipline as states 1 and 2. It also means a failure delivered on resume is retried just like a synchronous one.

Cancellation keeps its path. The CancellationException catch still rethrows before the generic catch sees anything. If the coroutine is cancelled during the pause, the resume in state 3 rethrows the cancellation through x7.j_2.m and it propagates. If DelayKt.delay itself throws synchronously from inside the catch, that escapes s as well. No cancelled save ends up showing ENREGISTREMENT_IMPOSSIBLE or starting another attempt.

Between attempts nothing touches state. enregistrementEnCours therefore stays true for the whole sequence, and the screen keeps its saving indicator instead of flickering between error and retry. erreurs is likewise left as it was until the final outcome. One edge case I accept: a failure that comes from toReleve rather than from the repository is deterministic, yet it is retried too. That costs two short pauses before the same error appears, which is harmless.

Take a new relevé whose repository call fails on resume three times in a row. Under the present lines the first failure immediately sets erreurs to ENREGISTREMENT_IMPOSSIBLE and enregistrementEnCours to false. Under the new lines the first failure sets tentatives to 1 and waits 500 ms, then writes again with the same identifiant. The second failure sets tentatives to 2 and waits 1000 ms. The third finds tentatives equal to NOUVELLES_TENTATIVES and publishes the same 2035 state as today. If the second attempt succeeds instead, the 2023 state is published and the screen closes. Only one identifier was ever drawn.

For a relevé in modification nothing about the identifier changes, since model.releveId was already stable. The only difference is that updateReleve gets up to two extra attempts. The class comment has to say so, because it currently promises that a failure shows the warning directly.

A test should pin down four things with a fake repository. First, after two failures and a success on a new relevé, saveSetting received the same identifier all three times and the final state has enregistre raised. Second, after three failures the state carries ENREGISTREMENT_IMPOSSIBLE with enregistrementEnCours lowered, and there was no fourth call. Third, cancelling during a pause neither publishes the warning nor makes another call. Fourth, two separate validations still produce two different identifiers.

@@ -13,14 +13,18 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Enregistre le brouillon d'un relevé validé (kind 14, lancé par ReleveActionLambda sur le scope du
  * view model) : un nouveau relevé reçoit un identifiant neuf, un relevé en modification garde le
  * sien. La date est celle du brouillon, ou l'instant de la validation si le brouillon n'en a pas,
- * écrite dans le fuseau du view model. Un succès lève enregistre (l'écran se ferme), un échec
- * affiche ENREGISTREMENT_IMPOSSIBLE ; les deux baissent enregistrementEnCours.
+ * écrite dans le fuseau du view model. Un échec est retenté jusqu'à NOUVELLES_TENTATIVES fois,
+ * après une pause qui s'allonge à chaque tentative ; toutes les tentatives écrivent le même relevé,
+ * avec le même identifiant pour un nouveau relevé. Un succès lève enregistre (l'écran se ferme),
+ * le dernier échec affiche ENREGISTREMENT_IMPOSSIBLE ; les deux baissent enregistrementEnCours,
+ * qui reste levé pendant les tentatives.
  */
 public final class EnregistrementReleve extends d9.j_2 implements l9.e_2 {
     public final int kind;
@@ -28,6 +32,12 @@
     public final LocalDateTime time;
     public final ReleveViewModel model;
     public int label;
+
+    private static final int NOUVELLES_TENTATIVES = 2;
+    private static final long PAUSE_MS = 500L;
+
+    public String identifiant;
+    public int tentatives;
 
     public EnregistrementReleve(BrouillonReleve brouillon, LocalDateTime time, ReleveViewModel model,
             Continuation continuation, int kind) {
@@ -53,47 +63,46 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ReleveViewModel model = this.model;
         MutableStateFlow state = model.state;
-        try {
-            switch (this.label) {
-                case 0: {
-                    x7.j_2.m(obj);
-                    LocalDateTime date = this.brouillon.dateHeure;
-                    if (date == null) {
-                        date = this.time;
+        for (;;) {
+            try {
+                switch (this.label) {
+                    case 0:
+                    case 3: {
+                        x7.j_2.m(obj);
+                        if (enregistrer() == suspended) {
+                            return suspended;
+                        }
+                        break;
                     }
-                    String dateHeure = DateFormats.formatLocal(date, model.zone);
-                    Object result;
-                    if (model.releveId == null) {
-                        ReleveZenviza releve = this.brouillon.toReleve(model.trapId, UUID.randomUUID().toString(), dateHeure);
-                        this.label = 1;
-                        result = model.repository.saveSetting(releve, this);
-                    } else {
-                        ReleveZenviza releve = this.brouillon.toReleve(model.trapId, model.releveId, dateHeure);
-                        this.label = 2;
-                        result = model.repository.updateReleve(releve, this);
-                    }
-                    if (result == suspended) {
+                    case 1:
+                    case 2:
+                        x7.j_2.m(obj);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.tentatives < NOUVELLES_TENTATIVES) {
+                    // Retry after a pause that grows with each attempt; the state is left untouched.
+                    this.tentatives++;
+                    this.label = 3;
+                    obj = DelayKt.delay(PAUSE_MS * this.tentatives, this);
+                    if (obj == suspended) {
                         return suspended;
                     }
-                    break;
+                    continue;
                 }
-                case 1:
-                case 2:
-                    x7.j_2.m(obj);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // 2035: erreurs and enregistrementEnCours are replaced, every other field is kept.
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        EtatSaisieReleve.copy((EtatSaisieReleve) value, null, null,
+                                kotlin.collections.CollectionsKt.listOf(ReleveWarning.ENREGISTREMENT_IMPOSSIBLE), false, null, false,
+                                2035))) {}
+                return x8.p_2.a;
             }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            // 2035: erreurs and enregistrementEnCours are replaced, every other field is kept.
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                    EtatSaisieReleve.copy((EtatSaisieReleve) value, null, null,
-                            kotlin.collections.CollectionsKt.listOf(ReleveWarning.ENREGISTREMENT_IMPOSSIBLE), false, null, false,
-                            2035))) {}
-            return x8.p_2.a;
+            break;
         }
         // 2023: enregistrementEnCours goes down and enregistre up, every other field is kept.
         Object value;
@@ -101,4 +110,25 @@
                 EtatSaisieReleve.copy((EtatSaisieReleve) value, null, null, null, false, null, false, 2023))) {}
         return x8.p_2.a;
     }
+
+    private Object enregistrer() {
+        ReleveViewModel model = this.model;
+        LocalDateTime date = this.brouillon.dateHeure;
+        if (date == null) {
+            date = this.time;
+        }
+        String dateHeure = DateFormats.formatLocal(date, model.zone);
+        if (model.releveId == null) {
+            // Drawn once so that every attempt writes the same new relevé.
+            if (this.identifiant == null) {
+                this.identifiant = UUID.randomUUID().toString();
+            }
+            ReleveZenviza releve = this.brouillon.toReleve(model.trapId, this.identifiant, dateHeure);
+            this.label = 1;
+            return model.repository.saveSetting(releve, this);
+        }
+        ReleveZenviza releve = this.brouillon.toReleve(model.trapId, model.releveId, dateHeure);
+        this.label = 2;
+        return model.repository.updateReleve(releve, this);
+    }
 }
